The standalone run for the regional surcharge reports a result only when the rate is chosen by band. With a single rate or with progressive brackets it works out the figure and ends silently, and a single entry without a rate makes it crash. Every completed run should print one line with the base, the rate applied and the surcharge, or say that no surcharge results. The existing band line must stay the same.

The header says that main repeats the rate choice and prints a line in the band case, and the code does exactly that. The only println sits in the innermost block of the band branch, after the rate `a` has been found. The branch for `n == 1` assigns `addiz` and goes no further, and so does the progressive branch. For a manual check this defeats the purpose: the figure one wants to see is computed and dropped, and a silent run looks the same as one where no rate was found.

The single-rate branch has a second fault. It multiplies by `aliquota` straight away, while the band branch tests its rate first, with a comment that some regions may have no regional surcharge. With one entry whose rate is null, `multiply` throws a NullPointerException, so the run dies where it should say that there is nothing to pay. I fix this together with the output, because a line reporting "no surcharge" is only honest if that case can reach it.

I could copy the println into the other two branches, but that leaves three versions of the same text and still nothing for the empty outcome. I prefer to let each branch record how the rate was chosen in `descr_aliquota`, and to print once after the choice. The band branch stores the same `Percentage.formatAsString(a)` value it prints today, so its line keeps its wording. In progressive mode no single percentage applies, so the description gives the number of rates in the list instead of an average that nobody configured.

Take a base of 500000 and one rate of 0.0123. The present lines compute 6150.0000 and print nothing; the new ones print the base, the formatted rate and the surcharge. With one entry and a null rate, the present lines throw, while the new ones leave `addiz` null and print that there is no surcharge. With four rates in progressive mode the rate part reads "progressiva (4 aliquote)". If the rate lookup throws `IrpefAddizException`, the stack trace still comes first, and the closing line then says that no surcharge results, which is true of that run. The final test is on `addiz` itself, so a progressive calculation that returned null would also be reported properly.

The header comment has to change, since it ties the output to the band case, and the remark beside the old println goes for the same reason. The payslip code calls `__calcAddRegionale` with a base; this work stays inside main, so that call gets what it gets today. A test could capture standard output and pin down one line per outcome: single rate, progressive, band with its present text, and no rate. It would probably need a prepared database, because main opens a local connection, so running it by hand against each configuration is the realistic check.

@@ -2,8 +2,8 @@
  * Computes the regional IRPEF surcharge. The no-argument variant takes the taxable base from the
  * current fiscal position and passes it to the overload. The overload chooses one of three ways to
  * apply the configured rate list. main is a standalone run that opens a local database connection
- * and repeats the same choice for a random worker, region id "06" and year 2020, printing a line
- * in the band case.
+ * and repeats the same choice for a random worker, region id "06" and year 2020, printing one line
+ * with the base, the rate applied and the surcharge, or saying that no surcharge results.
  */
 package it.galrodor.paghe.logic.anno.a2007;
 
@@ -104,13 +104,20 @@
 				e.printStackTrace();
 			}
 			final boolean b_applica_progressivamente = irpef.isCalcoloAddizRegProgressivoAScaglioni();
+			// Set by the branch that runs, for the result line printed at the end.
+			String descr_aliquota = null;
 			if (aliquote != null ) {
 				final int n = ListUtils.getSize(aliquote);
 				if (n == 1) {
 					BigDecimal aliquota = aliquote.get(0).getAliquota();
-					addiz = imponibile_addiz.multiply(aliquota);
+					if (aliquota != null) {
+						addiz = imponibile_addiz.multiply(aliquota);
+						descr_aliquota = Percentage.formatAsString(aliquota);
+					}
 				} else if (b_applica_progressivamente) {
 					addiz = irpef.applicaProgrssivamente(imponibile_addiz, aliquote);
+					// No single percentage applies here, so the number of rates is shown.
+					descr_aliquota = "progressiva ("+n+" aliquote)";
 				} else {
 					final IrpefAddizionaleregionale aliquota_entity = IrpefAddizionaleregionale.getAliquotaPerFascia(regione, imponibile_addiz, 2020);
 					if (aliquota_entity != null ) {
@@ -118,12 +125,16 @@
 						// occhio, alcune regioni potrebbero non avere le addizionali regionali
 						if (a != null) {
 							addiz = imponibile_addiz.multiply(a);
-						    // Only the band branch prints. The single-rate and progressive
-						    // branches compute addiz without any output.
-						    System.out.println("IMPONIBILE: "+Money.euro(imponibile_addiz)+" | ALIQUOTA: "+Percentage.formatAsString(a)+" | ADDIZIONALE: "+Money.euro(addiz));
+							descr_aliquota = Percentage.formatAsString(a);
 						}												
 					}
 				}				
+			}
+			// One line for every outcome, whichever branch was taken.
+			if (addiz != null) {
+				System.out.println("IMPONIBILE: "+Money.euro(imponibile_addiz)+" | ALIQUOTA: "+descr_aliquota+" | ADDIZIONALE: "+Money.euro(addiz));
+			} else {
+				System.out.println("IMPONIBILE: "+Money.euro(imponibile_addiz)+" | ADDIZIONALE: nessuna");
 			}
 		}
 	}
